When a model list is written as a GML feature collection, each sub-model becomes a single feature member, so features sit one or more collections deep. Consumers that expect features directly under the top collection cannot use that output. Let code that sets up the adapter choose to have all features of a model list, nested lists included, written as direct members. Output must stay as it is unless this is asked for.

The type contents start with the bounds of the object on top of the stack, followed by the feature members. For a TLcdModelList the present code loops over getModelCount() and hands each sub-model as a whole to visitContent under Gml31Names.FEATURE_MEMBER. Only a model that is not a list has its elements enumerated. A sub-model therefore probably ends up as a collection of its own inside a member, since this adapter is bound to ILcdModel, and nothing lets a caller ask for the features themselves.

Take a list holding model A with three elements and model B with two. Today visitContent is called for two feature members, A and B. With flattening switched on it is called five times, once for each element, in the order A then B. If the list holds A and an inner list, which in turn holds B and an empty model, today's result is again two members: A and the inner list. Flattened, it is the same five elements, and the empty model contributes nothing. With the option off, both cases give exactly the two members they give now.

I make this an option that is off by default, because the nested form is what existing documents and their readers may rely on. A setter suits this better than an extra constructor argument: the binding passes the class to AdapterConstructorFactory, which probably looks up the constructor reflectively, so I prefer to keep the single three-argument constructor as it is. Adapters created through the binding then keep the default. I could also send lists down the branch that calls elements(), but that rests on what a model list enumerates for nested lists, which I would have to check. Walking the sub-models explicitly keeps the order and the depth under this class's control.

The walk has to be recursive, so the member part moves into a private method that takes the model as an argument instead of always working on the stack's top object. The object stack is not touched during the descent: the outermost list stays on top, which is right because every flattened member belongs to that list's collection. The bounds are still visited once, before any member, and for the outer list only; the bounds of the sub-models are no longer visited by way of their own collections. Elements of a plain model are passed on unchanged in both modes. For a model list, the description of the type contents speaks of sub-models only, so it needs to mention the flattened case as well.

A test should use a recording visitor, or parse the written document, and pin down the two lists above in both modes: the number of feature members, their order, and a single bounds visit on the collection itself. A plain model should give the same result whether the option is on or off. It is also worth checking that a fresh adapter writes nested members without the setter ever being called.

@@ -27,10 +27,23 @@
   static final Class supportedType = ILcdModel.class;
   static final AdapterFactory binding = new AdapterConstructorFactory(ModelCollectionAdapter.class, supportedType, elementName);
 
+  private boolean fFlattenModelLists = false;
+
   public ModelCollectionAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
                                 ILcdXMLElementNameProvider aElementNameProvider,
                                 ILcdXMLSchemaProvider aSchemaProvider) {
     super(aElementAdapterProvider, aElementNameProvider, aSchemaProvider, elementName);
+  }
+
+  /**
+   * Sets whether the elements of all (nested) sub-models of a model list are
+   * visited as direct feature members, instead of the sub-models themselves.
+   * The default is <code>false</code>.
+   *
+   * @param aFlattenModelLists <code>true</code> to flatten model lists.
+   */
+  public void setFlattenModelLists(boolean aFlattenModelLists) {
+    fFlattenModelLists = aFlattenModelLists;
   }
 
   /**
@@ -71,8 +84,9 @@
    *   <li> <code>FeatureCollection.boundedBy</code> for the object at the top
    *        of the stack
    *   <li> <code>FeatureCollection.featureMember</code> for the sub-models of
-   *        a model list, or else for the elements of the model at the top of
-   *        the stack.
+   *        a model list (or for the elements of those sub-models, if model
+   *        lists are flattened), or else for the elements of the model at the
+   *        top of the stack.
    * </ul>
    *
    * @param aNameStack the XML name stack (WARNING: provided for convenience;
@@ -91,13 +105,25 @@
     ILcdModel model = (ILcdModel) aObjectStack.peekObject();
     visitContent(aNameStack, aObjectStack, Gml31Names.BOUNDED_BY, aObjectStack.peekObject(), aVisitor, aDocumentContext);
 
-    if (model instanceof TLcdModelList) {
-      TLcdModelList model_list = (TLcdModelList) model;
+    visitFeatureMembers(model, aNameStack, aObjectStack, aVisitor, aDocumentContext);
+  }
+
+  private void visitFeatureMembers(ILcdModel aModel,
+                                   ILcdXMLEditableNameStack aNameStack,
+                                   ILcdXMLEditableObjectStack aObjectStack,
+                                   ILcdXMLElementVisitor aVisitor,
+                                   ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
+    if (aModel instanceof TLcdModelList) {
+      TLcdModelList model_list = (TLcdModelList) aModel;
       for (int i = 0; i < model_list.getModelCount(); i++) {
-        visitContent(aNameStack, aObjectStack, Gml31Names.FEATURE_MEMBER, model_list.getModel(i), aVisitor, aDocumentContext);
+        if (fFlattenModelLists) {
+          visitFeatureMembers(model_list.getModel(i), aNameStack, aObjectStack, aVisitor, aDocumentContext);
+        } else {
+          visitContent(aNameStack, aObjectStack, Gml31Names.FEATURE_MEMBER, model_list.getModel(i), aVisitor, aDocumentContext);
+        }
       }
     } else {
-      Enumeration elements = model.elements();
+      Enumeration elements = aModel.elements();
       while (elements.hasMoreElements()) {
         visitContent(aNameStack, aObjectStack, Gml31Names.FEATURE_MEMBER, elements.nextElement(), aVisitor, aDocumentContext);
       }
